When a backend color for the lobby chat section is malformed, binding fails silently. A bad primary color jumps straight to the default red even if the topic has a usable color. A bad gradient or background color leaves the header and chat button with whatever styling the holder had before, and the header title can keep an earlier item's color. Treat a malformed color as not set, so that the next available source or the default applies. A missing title color should also return to the layout's color. Log each rejected value with its field and topic.

The colors in ChatComponentUi arrive as strings, and bind parses them with toColorInt, which throws when a string is not a color. Each of the four parsing spots handles that failure in its own way, and none of them reports it. The outcome for a bad string therefore depends on which field it sits in, and nobody learns that the configuration is wrong.

The primary color shows the first problem. chatColorStr picks one string with the elvis operator: item.primaryColor, then the topic's color with a "#" in front, then "#AE0000". The choice is made on null alone, before anything is parsed. If the chosen string turns out to be unusable, the catch goes directly to "#AE0000" and the topic's color is never tried. An empty primaryColor has the same effect, because it is not null and still fails to parse.

Take a primaryColor of "#12345" and a topic color of "0066CC". The first string has five hex digits, so parsing throws and chatColorInt becomes the red #AE0000. I want the bad value to be dropped, so that "#0066CC" is parsed next and the section gets the topic's blue. The red should be left for the case where neither source gives a usable color.

The second problem is in the header and button styling. The branch is selected by isNullOrEmpty on the raw strings, and parsing happens inside the branch under a catch that does nothing. With a start color of "#FF0000", an end color of "blu" and a background color of "#202020", the gradient branch is taken, gradEnd.toColorInt() throws, and no view is touched. The solid color is perfectly good, but it is never considered, and neither are the bundled drawables.

Leaving the views untouched is worse here than it sounds, because this is a RecyclerView holder and it is probably bound to different items over its life. Whatever the previous bind painted stays on chatHeaderBG and chatButton, so one topic can appear in another topic's colors. The header title has the same weakness: an unparsable headerTitleColor is ignored, and so is a missing one, which means the text keeps the color that an earlier item gave it.

The common cause is that validity is discovered after the fallback decision has been taken. So I parse first and decide afterwards. A small private function, parseColorOrNull, returns the color as an Int, or null when the string is missing, empty or malformed. Every fallback then becomes an ordinary null check, and a malformed value behaves exactly like an absent one. The primary color turns into a chain of two parse calls that ends in the same "#AE0000" default.

I considered keeping the existing try blocks and calling the fallback styling from each catch. That would need the default styling in two more places, and the gradient's catch would also have to retry the solid color, which has its own catch. Parsing up front avoids this nesting. With startInt, endInt and bgInt known beforehand, a when expression over three cases covers everything, and the bodies that build the drawables can stay as they are. The order of the colors passed to the gradient also stays (end, start).

For the title I need something to go back to. The holder reads chatHeaderText.textColors when it is constructed, before any bind can have changed the view, so this is the color from the layout. I keep the ColorStateList instead of a single Int, so that any state-dependent colors in the layout survive. Restoring it for a missing headerTitleColor as well as a malformed one is a deliberate change of behavior: the stale color is equally wrong in both cases, and separating them would only preserve the leak for one of them.

Silence is the other half of the problem, so a rejected value produces a warning. For the first example with topic 7 the text is: Ignoring malformed primaryColor "#12345" for topic 7. The field, the raw value and the topic are what someone needs to find the faulty setting. A null or empty string is not reported, because leaving a color out is normal. The warning repeats on each bind of a bad item, which I accept, since remembering what has already been reported would add state for little gain.

I also narrow what is caught. The present blocks catch Throwable, which would hide an error that has nothing to do with colors. Color parsing signals a bad string with IllegalArgumentException, and the NumberFormatException raised for bad hex digits is a subclass of it. The remaining awkward case is the empty string, where parsing would fail on reading the first character, and parseColorOrNull returns before it gets that far. Failures while building or assigning drawables are no longer swallowed, which is right, because they would be programming errors.

Some edge cases follow from this. If only one gradient end is usable, the gradient is skipped, just as it is today when one end is missing. If the gradient is fine but backgroundColor is malformed, the gradient is still drawn, and the bad background value is now logged although it is not needed. Valid input gives the same header, button and primary colors as before. The signature of bind does not change, so HpAdapter, which calls it with the item and two callbacks, needs no change.

A test should bind one holder twice, because the stale styling only shows on the second bind. After an item with valid colors, it should bind one with a broken gradient end and a valid background and expect the solid color, then one with no usable color and expect the bundled drawables and the layout's title color. A separate case should pin down that a malformed or empty primaryColor yields the topic's color. Since parsing and logging are platform calls, such tests need an Android runtime or an emulation of it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -45,6 +46,8 @@
      */
     private var adapterTopicId: Int = -1
     private var adapterColor: Int = 0
+    // Title color from the layout, restored when an item has no usable headerTitleColor
+    private val defaultHeaderTextColors = binding.chatHeaderText.textColors
 
     fun bind(
         item: ChatComponentUi,
@@ -61,42 +64,37 @@
         val headerTextBuilder = item.headerTitle
 
         // Apply dynamic backend colors or fallback to defaults
-        val chatColorStr = item.primaryColor ?: topic?.color?.let { "#" + it } ?: "#AE0000"
-        val chatColorInt = try {
-            chatColorStr.toColorInt()
-        } catch (_: Throwable) {
-            Color.parseColor("#AE0000")
-        }
+        val chatColorInt = parseColorOrNull(item.primaryColor, "primaryColor", item.topicId)
+            ?: parseColorOrNull(topic?.color?.let { "#" + it }, "topic color", item.topicId)
+            ?: Color.parseColor("#AE0000")
 
         binding.chatHeaderText.text = headerTextBuilder
 
-        // Apply Header Title color if provided
-        item.headerTitleColor?.let {
-            // An unparsable header color is ignored, so the text keeps whatever color it already
-            // had.
-            try { binding.chatHeaderText.setTextColor(it.toColorInt()) } catch (_: Throwable) {}
+        // Apply Header Title color if usable, otherwise undo the color of an earlier bind
+        val titleColorInt = parseColorOrNull(item.headerTitleColor, "headerTitleColor", item.topicId)
+        if (titleColorInt != null) {
+            binding.chatHeaderText.setTextColor(titleColorInt)
+        } else {
+            binding.chatHeaderText.setTextColor(defaultHeaderTextColors)
         }
 
         // Apply gradient/background colors for chat header and button
-        val gradStart = item.gradientStartColor
-        val gradEnd = item.gradientEndColor
-        val bgColor = item.backgroundColor
-
-        // A gradient needs both ends set. Otherwise a solid color is used, and with neither the
-        // bundled drawables are used.
-        if (!gradStart.isNullOrEmpty() && !gradEnd.isNullOrEmpty()) {
-            // Gradient background
-            try {
+        val startInt = parseColorOrNull(item.gradientStartColor, "gradientStartColor", item.topicId)
+        val endInt = parseColorOrNull(item.gradientEndColor, "gradientEndColor", item.topicId)
+        val bgInt = parseColorOrNull(item.backgroundColor, "backgroundColor", item.topicId)
+
+        // A gradient needs two valid ends. Otherwise a valid solid color is used, and with neither
+        // the bundled drawables are used.
+        when {
+            startInt != null && endInt != null -> {
+                // Gradient background
                 val radiusPx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 8f,
                     binding.root.context.resources.displayMetrics
                 )
-                // Both colors are parsed before any view is changed, so a bad string throws before
-                // anything is applied and the views keep their previous styling. The colors are
+                // The colors are
                 // passed as (end, start) with LEFT_RIGHT, so the end color is drawn on the left
                 // edge.
-                val endInt = gradEnd.toColorInt()
-                val startInt = gradStart.toColorInt()
                 // Apply to header background
                 binding.chatHeaderBG.setImageDrawable(null)
                 binding.chatHeaderBG.background = GradientDrawable(
@@ -109,11 +107,9 @@
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(endInt, startInt)
                 ).apply { shape = GradientDrawable.RECTANGLE; cornerRadius = radiusPx }
-            } catch (_: Throwable) {}
-        } else if (!bgColor.isNullOrEmpty()) {
-            // Solid background color
-            try {
-                val bgInt = bgColor.toColorInt()
+            }
+            bgInt != null -> {
+                // Solid background color
                 val radiusPx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 8f,
                     binding.root.context.resources.displayMetrics
@@ -127,15 +123,16 @@
                     cornerRadius = radiusPx
                     setColor(bgInt)
                 }
-            } catch (_: Throwable) {}
-        } else {
-            // Fallback defaults
-            binding.chatHeaderBG.setImageDrawable(null)
-            binding.chatHeaderBG.setBackgroundResource(R.drawable.n12_bg_gradient_red)
-            // The background is cleared so the image resource alone draws the button and no
-            // earlier gradient shows behind it.
-            binding.chatButton.background = null
-            binding.chatButton.setImageResource(R.drawable.chat_button_background_red)
+            }
+            else -> {
+                // Fallback defaults
+                binding.chatHeaderBG.setImageDrawable(null)
+                binding.chatHeaderBG.setBackgroundResource(R.drawable.n12_bg_gradient_red)
+                // The background is cleared so the image resource alone draws the button and no
+                // earlier gradient shows behind it.
+                binding.chatButton.background = null
+                binding.chatButton.setImageResource(R.drawable.chat_button_background_red)
+            }
         }
 
         // Use component logo or fallback to topic icon
@@ -232,6 +229,20 @@
     }
 
     /**
+     * Returns null for a missing color and for a malformed one, so callers can fall back in the
+     * same way. Only a malformed color is logged, because leaving a color out is normal.
+     */
+    private fun parseColorOrNull(value: String?, field: String, topicId: Int): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            value.toColorInt()
+        } catch (_: IllegalArgumentException) {
+            Log.w("ChatComponentVH", "Ignoring malformed $field \"$value\" for topic $topicId")
+            null
+        }
+    }
+
+    /**
      * Calling this twice is harmless, because the second call finds no observer and a boundTopicId
      * of -1.
      */
